Every figure in a goods ranking row is text, so a screen that wants to order rows, add up stock or see how far a guide is from target has to parse each string itself. Compared as text, "9" ranks above "100".

Make the sales amounts, the quantity and the target readable as exact numbers. Offer total stock across shop, warehouse and in transit, the amount still missing to target (never negative), and a best-first order by actual sales. A missing figure counts as zero, as the ranking screens show it; unreadable text must be unknown and rank last. Existing text values stay unchanged.

The class comment is candid about the situation: every metric is kept as a String exactly as supplied, and callers must parse before comparing or summing. The getters follow that, so getSumWmsPeriodTailNum simply returns the field. For painting one value into one text view that is enough. For anything that needs two values at once, the row offers nothing.

That is an odd gap for a type whose whole purpose is a ranking. Putting rows in order is the most natural thing to do with them, and the strings actively mislead there. If one row has a sumSaleMoney of "9" and another has "100", a plain string comparison puts "9" on the larger side, because it looks at the first character. The code compiles, the list looks sorted, and the best seller is at the wrong end.

Stock has the same problem in a different shape. The shop, warehouse and in-transit counts sit in three neighbouring String fields. With "12", "30" and "5", the plus operator on the getters yields "12305" and not 47. A caller who notices has to write three conversions and three decisions about empty values, and the next caller will probably decide differently.

So I want the row itself to answer in numbers, with the parsing rule written once. I use BigDecimal and not double, because these are money amounts and the text is decimal to begin with. It keeps "850.50" as exactly that, and it serves the counts equally well, including a count that happens to arrive as "12.0", which an integer parse would reject.

The alternative is to change the field types, and I reject it. RankAdapter hands getSumSaleMoney straight to a text view, and TimeIntervalAnalysisActivity calls setSumSaleMoney with the literal "0", so both rely on String. The rows are also probably filled from server responses by name, which makes the declared types part of a contract I should not touch. The text therefore stays the stored truth and the numbers are views computed on demand.

Naming needs some care for the same reason. If any serialiser in the program works from bean getters, a new method starting with get would show up as an extra property in whatever is written out. I let the new methods end in Value and avoid the get prefix, so sumSaleMoneyValue sits next to getSumSaleMoney without looking like a property. The suffix also tells a reader which of the two returns the number.

The main decision is what to do without a usable figure, and there are two distinct cases. Nothing supplied, meaning null, empty or only blanks, becomes zero. RankAdapter already displays "0" for an empty sales amount or target, so an order or total that treated absence in another way would disagree with what is on the screen.

Text that is present but is not a number is different. A "--" does not say that nothing was sold; it says that I do not know. Turning it into zero would hide a data problem inside a believable total, while letting NumberFormatException escape could bring down a whole list because of one row. I return null for it, and the comments say so. The cost is that callers must check for null, but the class already asks that of spuStatus. I do not try to strip thousands separators or currency signs, because I have no evidence that they occur and guessing would mean inventing a format.

The derived values follow from that rule. totalStockNumValue returns null as soon as one of its three counts is unreadable, because a sum that quietly drops a part understates the stock. With "12", null and "5" it gives 17; with "12", "--" and "5" it gives null. Under the present lines the first case can only be had as three separate getter results, one of them null, which the caller has to sort out.

For the target I offer the amount still missing and not a recomputed completion rate. The stored rate is text whose unit I cannot be sure of, whether a fraction or a percentage, and a second rate on another scale would invite confusion. A difference between two amounts has no such doubt. A target of "1000" against sales of "850.50" gives 149.50. Sales of "1200" against the same target give zero, since nothing is missing any more. A row without a target also gives zero, so a screen that needs to tell "reached" from "no target" should look at guideTargetMoneyValue as well.

The ordering is a static method taking two rows, which fits a Comparator's compare directly and needs no newer language feature. It puts the higher sumSaleMoney first, so "100" now precedes "9". Rows with an unreadable amount go last, and two such rows compare as equal, which keeps the order consistent for a sort. It relies on BigDecimal's compareTo, so "10" and "10.00" tie, whereas equals would tell them apart because of their scale.

I keep the scope to the sumSale figures, the target and the stock counts. The similarly named sumsaleMoney stays text only: a number method for it would differ from sumSaleMoneyValue in a single letter's case, and that is an easy way to pick the wrong one. TimeIntervalAnalysisActivity sets sumsaleMoney and sumSaleMoney separately, so I must not treat them as interchangeable either. The rate is left alone for the reason above.

The class comment has to change with this, because its claims that no arithmetic happens here and that callers must parse everything stop being true. I also note at the rate field that the missing amount is worked out without it, and at the stock fields that a combined figure exists. The subclass GoodsRankDataExtDto inherits the new methods; a clash with a member of its own is unlikely, but it still has to be checked.

Tests should pin down the rule at its edges: null, "" and "  " give zero, " 12.50 " gives 12.50, and "--" gives null while the ordinary getter still returns "--". For stock, one absent and one unreadable count need separate cases. For the target, I want sales below, equal to and above it. For the order, sorting "9", "--", "100" and null should produce "100", "9", null, "--", which shows numeric comparison, zero for absence and unknown last all at once.

@@ -1,11 +1,17 @@
 /*
  * Holds one row of a goods sales ranking: spu identity and picture, guide name, sales amounts and
  * quantities, targets and completion rate, and shop, warehouse and in-transit stock. Every metric,
- * including money, counts and the rate, is kept as a String exactly as supplied. No arithmetic,
- * rounding or number format is applied here, so callers must parse values before comparing or
- * summing them. Accessors are plain field reads and writes with no defaults.
+ * including money, counts and the rate, is kept as a String exactly as supplied, and the get and
+ * set accessors are plain field reads and writes with no defaults.
+ *
+ * The methods ending in Value read the sumSale figures, the target and the stock counts as
+ * BigDecimal, for comparing and summing. They never change the stored text and never round. A
+ * figure that was not supplied counts as zero; text that is not a number gives null, meaning
+ * unknown. All other metrics must still be parsed by the caller.
  */
 package com.dalmetor.comm.entity;
+
+import java.math.BigDecimal;
 
 public class GoodsRankDataDto {
 
@@ -17,7 +23,8 @@
     private String brandSpuId1;//品牌商spu编号1
     /**
      * The completion rate is stored, not computed from sumSaleMoney and sumGuideTargetKpiValueDay,
-     * and nothing here keeps the three consistent.
+     * and nothing here keeps the three consistent. targetMoneyGapValue works from those two amounts
+     * and does not look at this rate.
      */
     private String guideTargetMoneyCompleteRate;//销售额目标完成率
     private String mainPicUrl;//spu主图
@@ -38,6 +45,10 @@
     private String sumSaleMoney;//实际销售额
     private String sumSaleMoneyZb;//折前销售额
     private String sumSaleNum;//销量
+    /**
+     * The shop, warehouse and in-transit counts are supplied separately; totalStockNumValue adds
+     * the three up.
+     */
     private String sumWmsInShopCount;//门店库存
     private String sumWmsInWareCount;//仓库库存
     private String sumWmsPeriodTailNum;//调拨在途
@@ -70,6 +81,21 @@
         return guideTargetMoneyCompleteRate;
     }
 
+    /**
+     * Amount still missing to reach the target: sumGuideTargetKpiValueDay minus sumSaleMoney.
+     * Zero once the target is reached, and also when no target was supplied. Null if either
+     * amount is not a number.
+     */
+    public BigDecimal targetMoneyGapValue() {
+        BigDecimal target = guideTargetMoneyValue();
+        BigDecimal saleMoney = sumSaleMoneyValue();
+        if (target == null || saleMoney == null) {
+            return null;
+        }
+        BigDecimal gap = target.subtract(saleMoney);
+        return gap.signum() < 0 ? BigDecimal.ZERO : gap;
+    }
+
     public String getMainPicUrl() {
         return mainPicUrl;
     }
@@ -110,6 +136,35 @@
         return sumSaleNum;
     }
 
+    /**
+     * sumGuideTargetKpiValueDay as a number; zero if not supplied, null if not a number.
+     */
+    public BigDecimal guideTargetMoneyValue() {
+        return toDecimal(sumGuideTargetKpiValueDay);
+    }
+
+    /**
+     * sumSaleMoney as a number; zero if not supplied, null if not a number. The separate field
+     * sumsaleMoney is not consulted.
+     */
+    public BigDecimal sumSaleMoneyValue() {
+        return toDecimal(sumSaleMoney);
+    }
+
+    /**
+     * sumSaleMoneyZb as a number; zero if not supplied, null if not a number.
+     */
+    public BigDecimal sumSaleMoneyZbValue() {
+        return toDecimal(sumSaleMoneyZb);
+    }
+
+    /**
+     * sumSaleNum as a number; zero if not supplied, null if not a number.
+     */
+    public BigDecimal sumSaleNumValue() {
+        return toDecimal(sumSaleNum);
+    }
+
     public String getSumWmsInShopCount() {
         return sumWmsInShopCount;
     }
@@ -122,6 +177,21 @@
         return sumWmsPeriodTailNum;
     }
 
+    /**
+     * Shop, warehouse and in-transit stock added up. A count that was not supplied adds nothing;
+     * if any count is not a number the total is unknown and null is returned, so that a partial
+     * sum is never taken for the whole stock.
+     */
+    public BigDecimal totalStockNumValue() {
+        BigDecimal inShop = toDecimal(sumWmsInShopCount);
+        BigDecimal inWare = toDecimal(sumWmsInWareCount);
+        BigDecimal inTransit = toDecimal(sumWmsPeriodTailNum);
+        if (inShop == null || inWare == null || inTransit == null) {
+            return null;
+        }
+        return inShop.add(inWare).add(inTransit);
+    }
+
     public String getSumsaleMoney() {
         return sumsaleMoney;
     }
@@ -198,4 +268,33 @@
     public void setTotalSaleNum(String totalSaleNum){
         this.totalSaleNum = totalSaleNum;
     }
+
+    /**
+     * Ranking order by sumSaleMoney, highest first, with the contract of Comparator.compare. Rows
+     * whose amount is not a number come last and are equal among themselves.
+     */
+    public static int compareBySaleMoney(GoodsRankDataDto left, GoodsRankDataDto right) {
+        BigDecimal leftMoney = left.sumSaleMoneyValue();
+        BigDecimal rightMoney = right.sumSaleMoneyValue();
+        if (leftMoney == null || rightMoney == null) {
+            return (leftMoney == null ? 1 : 0) - (rightMoney == null ? 1 : 0);
+        }
+        return rightMoney.compareTo(leftMoney);
+    }
+
+    /**
+     * Null, empty or blank text is a figure that was not supplied and reads as zero. Any other text
+     * that BigDecimal does not accept reads as null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
